When cancelling a ride does not succeed, the cancel screen learns nothing. The progress state goes back to idle, exactly as before the click, so the user cannot tell a failed cancellation from one never attempted, and may believe the ride is gone.

The view model should let the screen observe that the last attempt ended with the ride still not cancelled. That state should clear when a new attempt starts or when the user dismisses it, and a ride already cancelled must never be reported as failed. Progress, the refresh signal and the existing result callback should behave as today.

Today onPositiveButtonClick gives launchRequest four callbacks. onStart sets isCancelling to true, block runs loadRideStatus, onSuccess calls sendRefreshSignal, and onFinally sets isCancelling back to false. Only success leaves a trace beyond the progress flag. If the request ends without reaching onSuccess, the only thing this view model does is turn isCancelling off again.

That makes a failed attempt look the same as no attempt. Before the click isCancellingFlow holds false, during the request it holds true, and after a failure it holds false again. The dialog gets its outcome by calling collectStateFlow with its onResult callback, and that function is documented to answer true for each cancelled ride, so a failure produces no answer there. For a cancellation this matters more than for an ordinary refresh, because a user who misreads the silence may stop worrying about a van that is still coming.

The obvious shortcut is to call onResult with false on failure. I reject it because the dialog already passes a callback that has only ever received true, and it probably treats any call as the signal to leave the screen. Sending a failure through cancelEvents has the same drawback, since its collectors expect ToRefresh. A separate flow, cancelFailedFlow, leaves every existing caller with what it gets now, and the screen can start reading it when it is ready. Until the dialog does so, the user sees no difference.

I make the failure a StateFlow rather than a second channel. A failure is a condition that holds until the user reacts, so a screen that begins collecting after the request has ended should still find it. The price is conflation: if a retry fails very quickly, a collector may see true throughout and never notice the short false in between. For a visible message that is harmless, because the message should still be there, but it is the reason I do not add a callback that promises one call per failure.

launchRequest may well offer an error callback of its own, but nothing in this call uses one, so I do not build on it. The four callbacks already in use are enough: onSuccess records that the ride is cancelled in isRideCancelled, and onFinally derives the failure as the negation of that flag. This relies on onFinally running after onSuccess, which the name strongly suggests, but it is worth checking in launchRequest itself.

Take a request that fails. Under the present lines isCancelling goes false, true, false and nothing else changes. Under the new lines isCancelling does the same, while cancelFailedFlow goes from false to true at the end, because isRideCancelled is still false and its negation is true. Now take a request that succeeds. isRideCancelled becomes true, sendRefreshSignal runs as before, and onFinally writes false, so cancelFailedFlow never leaves false.

isRideCancelled belongs to the view model rather than to a single click. Nothing in onPositiveButtonClick stops a second click while the first request is running, so two requests can overlap. If the first one cancels the ride and the second is then refused, a per-click flag would report a failure for a ride that is already gone. The view model holds one set of args, so once its ride is cancelled the flag can stay true. In the opposite order, a first failure shows until the second request succeeds, and that request's onFinally then clears it.

Order inside the callbacks matters too. onFinally writes cancelFailed before it resets isCancelling, so a screen reading both flows never finds a failed attempt that looks merely idle. onStart clears the old failure before it raises isCancelling, so a retry does not show progress beside a stale message. isRideCancelled is set before sendRefreshSignal, because trouble delivering the refresh does not undo the cancellation. If viewModelScope is cancelled in mid-request, onFinally probably still runs and marks a failure, but by then the screen is gone.

The user also needs a way to close the message without trying again, so a small onFailureDismissed method resets the state. It leaves isRideCancelled and isCancelling alone. A test should pin down that a failure turns cancelFailedFlow true, that both a retry and a dismissal turn it false, and that a success followed by a failing request leaves it false. It should also check that a failure gives collectStateFlow nothing to answer. The file header and the comments on the click handler and collectStateFlow need to mention the new state, since they describe only the successful path.

@@ -2,7 +2,9 @@
  * Cancels a ride and then tells the screen to refresh. init decodes the screen arguments from
  * saved state. onPositiveButtonClick hands the work to navigator.launchRequest, which sets
  * isCancelling around loadRideStatus. On success, sendRefreshSignal puts ToRefresh into
- * cancelChannel, and collectors read it through cancelEvents.
+ * cancelChannel, and collectors read it through cancelEvents. When an attempt ends with the ride
+ * still not cancelled, cancelFailedFlow turns true and stays so until the next attempt starts or
+ * onFailureDismissed is called.
  */
 package bravevan
 
@@ -45,6 +47,21 @@
     val isCancellingFlow = isCancelling.asStateFlow()
 
     /**
+     * True once the server has cancelled the ride. args name one ride for the whole life of this
+     * view model, so this never goes back to false, and a second request that ends without success
+     * afterwards is not taken for a failure.
+     */
+    private var isRideCancelled: Boolean = false
+
+    /**
+     * True from the moment an attempt ends with the ride still not cancelled, until the next
+     * attempt starts or the user dismisses the failure. It is state rather than an event, so a
+     * screen that starts collecting late still sees it.
+     */
+    private val cancelFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val cancelFailedFlow = cancelFailed.asStateFlow()
+
+    /**
      * receiveAsFlow gives each event to only one collector, so concurrent collectors of
      * cancelEvents split the events rather than each seeing all of them; BUFFERED lets send return
      * without a waiting collector until the buffer fills.
@@ -65,19 +82,43 @@
 
     /**
      * Cancels the ride: isCancelling is true while the request runs in the session scope; once
-     * the server has cancelled it the screen is asked to refresh (cancelEvents).
+     * the server has cancelled it the screen is asked to refresh (cancelEvents). If the request
+     * ends without that, cancelFailedFlow turns true; clicking again clears it and makes a new
+     * attempt.
      */
     fun onPositiveButtonClick() {
         navigator.launchRequest(
             scope = viewModelScope,
-            onStart = { isCancelling.value = true },
+            onStart = {
+                cancelFailed.value = false
+                isCancelling.value = true
+            },
             block = { loadRideStatus(this) },
-            onSuccess = { sendRefreshSignal(this) },
-            onFinally = { isCancelling.value = false },
+            onSuccess = {
+                // Set before the signal: the ride is cancelled even if the signal is not delivered.
+                isRideCancelled = true
+                sendRefreshSignal(this)
+            },
+            onFinally = {
+                // Written before isCancelling, so a failed attempt never looks merely idle.
+                cancelFailed.value = !isRideCancelled
+                isCancelling.value = false
+            },
         )
     }
 
-    /** Answers true through [onResult] for each cancelled ride, while the caller collects. */
+    /**
+     * Clears cancelFailedFlow when the user closes the failure message without trying again. A
+     * request that is still running is not affected and can report its own failure later.
+     */
+    fun onFailureDismissed() {
+        cancelFailed.value = false
+    }
+
+    /**
+     * Answers true through [onResult] for each cancelled ride, while the caller collects. A failed
+     * attempt is not answered here; it shows in cancelFailedFlow.
+     */
     suspend fun collectStateFlow(onResult: (Boolean) -> Unit) {
         // Nothing here closes cancelChannel, so this suspends until the calling coroutine is
         // cancelled.
